A check box on the screen canvas is drawn differently depending on whether its variable is custom, but the drawing does not keep up when that variable changes. If someone turns the custom flag on or off elsewhere while the screen is open, the check box keeps its old look until something else happens to refresh it. The check box should redraw as soon as its variable changes, including after it has been bound to a different variable. A closed or deactivated editor part should leave nothing behind on the variable. Label handling stays as it is.

The figure does not hold its own copy of the custom state. It asks an anonymous IVisualCheckBox, which queries the model on each call, and isCustom there answers true when the check box has no variable and otherwise goes by the variable's own flag. So the answer is always right at the moment it is asked for. What is missing is a reason to ask again once the flag has changed.

On activation the part adds itself to the check box's adapters and, if there is a label, adds the contentAdapter to that label. Nothing is added to the variable. In EMF an attribute change is announced by the object that owns the attribute, so flipping the flag produces a notification from the variable, and neither of these two registrations receives it. That is the whole cause: the part reads from three model objects and listens to two.

Take a check box whose variable has the custom flag at false. The figure is drawn as not custom. Now the flag is set to true in some other view. Under the present lines the adapter would return true if queried, but no event reaches the part, so the old drawing stays. With an adapter on the variable, the part gets a SET event with old value false and new value true, calls refreshUi, and the figure picks up the new state.

I want a separate small adapter for this and not a second use of ContentAdapter. ContentAdapter is built for the label and its contents, and the header says notifyChanged handles events from the check box, its label and the map entries. Feeding variable events through that path would need another notifier comparison in notifyChanged. An AdapterImpl held in a field, whose only job is to refresh, keeps the two concerns apart and leaves the label path alone.

The adapter should not react to everything. EMF sends an adapter one last REMOVING_ADAPTER event while it is being taken off an object, and a part in the middle of deactivation should not redraw because of it. That event counts as a touch, as does setting an attribute to the value it already has. Checking isTouch therefore covers both: setting the flag from false to false does nothing, and detaching does nothing.

I do not filter on the custom feature itself. That would tie this class to a feature constant of the variable's package for little gain, since a redraw is cheap and variables are not edited in tight loops. The consequence is that any real change to the variable, a rename for instance, also refreshes the check box. This is harmless, because the figure only reads the model again and arrives at the same picture if nothing relevant has changed.

The check box can also be given another variable while the part is active. By the time the notification arrives, getVariable already returns the new one, and the old one can no longer be reached through the check box. Removing the adapter by asking the model would then miss the object that actually carries it. I therefore remember the observed variable in a field, and the removal always goes to that object, whatever the model says by then.

With that field, one helper can do all the work. It takes the variable that should be observed, returns at once if that is already the observed one, and otherwise detaches from the old and attaches to the new. Activation passes the current variable and deactivation passes null. The parameter is a plain Object checked against Notifier, so the class relies only on the variable being able to notify and needs no import of its model type.

In notifyChanged the helper goes inside the existing check that featureId is not -1, ahead of the switch. I could put it only into the SET and UNSET cases, but ahead of the switch it is written once and also covers the event EMF sends when a proxy reference is resolved. It needs no feature constant for the variable either: for a change of any other feature the identity comparison fails to find a difference and the helper returns immediately.

As a second example, suppose the check box moves from variable A to variable B. Today neither carries an adapter from this part, so later flag changes on either are missed. Afterwards, the notification from the check box makes the helper take the adapter off A and put it on B. A later change on A no longer touches this part, while a change on B redraws it. Setting the variable to null detaches from A and leaves the field null.

Several check boxes may share one variable, and that works because each part owns its adapter instance and removes only that one. Deactivating and activating again is fine too, as the field is back to null in between and the helper attaches afresh. One assumption still has to be checked: the custom flag should be an ordinary EMF attribute that sends notifications when set. If it were computed from something else, the variable would probably stay silent and this would not help.

A test should pin down the life cycle, mostly by looking at the variable's adapter list. After activation it holds one more adapter, and after deactivation it is back to its former size. After swapping A for B, the extra adapter is on B and not on A. A flag change from false to true on the current variable should cause a refresh, setting it to true again should not, and deactivating should not cause one either. A check box without a variable should activate and deactivate without trouble.

@@ -4,7 +4,10 @@
  * the check box's label, and notifyChanged reacts to events from the check box, from its label and
  * from any StringToStringMapEntryImpl. When the label feature is set or unset, the ContentAdapter
  * is attached to or removed from the label. The figure reads message, scope, custom and required
- * state through an anonymous IVisualCheckBox that queries the model on each call.
+ * state through an anonymous IVisualCheckBox that queries the model on each call. Because the
+ * custom state comes from the variable of the check box, a further adapter follows that variable
+ * and refreshes the figure when it changes. This adapter moves along when the check box is given
+ * another variable and is removed on deactivation.
  */
 package de.dalrivex.screen.editor.internal.editpart;
 
@@ -27,7 +30,10 @@
 
 import org.eclipse.draw2d.BorderLayout;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
@@ -40,9 +46,33 @@
 	 */
 	private ContentAdapter contentAdapter = new ContentAdapter(this);
 
+	/**
+	 * Attached to the variable of the check box while the part is active. The figure depends on
+	 * the custom flag of the variable, and a change of that flag is announced by the variable
+	 * only, not by the check box.
+	 */
+	private final Adapter variableAdapter = new AdapterImpl() {
+
+		@Override
+		public void notifyChanged(Notification msg) {
+			// Touches change nothing that could be drawn. They include the event EMF sends to an
+			// adapter that is being removed, which must not redraw a part under deactivation.
+			if (!msg.isTouch()) {
+				refreshUi();
+			}
+		}
+	};
+
+	/**
+	 * The variable that currently carries the variableAdapter, or null if there is none. Kept as a
+	 * field because the check box no longer knows its former variable once another one is set.
+	 */
+	private Notifier observedVariable;
+
 	@Override
 	public void doActivate() {
 		getModelElement().eAdapters().add(this);
+		observeVariable(getModelElement().getVariable());
 		// A check box may have no label, so the adapter is attached only when one exists.
 		if (getModelElement().getLabel() != null) {
 			getModelElement().getLabel().eAdapters().add(contentAdapter);
@@ -57,6 +87,28 @@
 		if (getModelElement().getLabel() != null) {
 			getModelElement().getLabel().eAdapters().remove(contentAdapter);
 		}
+		observeVariable(null);
+	}
+
+	/**
+	 * Moves the variableAdapter to the given variable. Does nothing if that variable is already
+	 * observed, so it can be called after any change of the check box.
+	 * 
+	 * @param variable
+	 *            the variable to observe from now on, or null to observe none.
+	 */
+	private void observeVariable(Object variable) {
+		if (variable == observedVariable) {
+			return;
+		}
+		if (observedVariable != null) {
+			observedVariable.eAdapters().remove(variableAdapter);
+			observedVariable = null;
+		}
+		if (variable instanceof Notifier) {
+			observedVariable = (Notifier) variable;
+			observedVariable.eAdapters().add(variableAdapter);
+		}
 	}
 
 	@Override
@@ -119,7 +171,7 @@
 			@Override
 			public boolean isCustom() {
 				// A check box without a variable counts as custom; otherwise the variable's own
-				// flag decides.
+				// flag decides. The variableAdapter refreshes the figure when that flag changes.
 				if (getModelElement().getVariable() == null) {
 					return true;
 				}
@@ -158,6 +210,10 @@
 			// and such notifications are skipped.
 			int featureId = msg.getFeatureID(CheckBox.class);
 			if (featureId != -1) {
+				// The check box may have been given another variable. This has to happen before the
+				// refresh below; for changes of other features it has no effect.
+				observeVariable(getModelElement().getVariable());
+
 				// feature id 19: label of the check box
 				switch (msg.getEventType()) {
 				case Notification.SET:
